The keyboard workaround only fits full-screen activities. It always sizes the content to the bottom edge of the visible window frame. That is right when content is laid out from the very top of the screen. In an activity that keeps the status bar, the content already starts below it. The resized content then ends up one status-bar height too tall, and its bottom slides under the keyboard. Callers should be able to say whether the activity is full screen. Existing callers must keep exactly today's behaviour.

Today the helper registers a global layout listener on the first child of `android.R.id.content`. Whenever `computeUsableHeight` returns something new, it writes that value into the child's `FrameLayout.LayoutParams` height and requests a layout. `computeUsableHeight` asks for the window's visible display frame and returns `r.bottom`. The comment above it explains the choice: the bottom edge, not the height, so the area above the frame's top is included. There is also a short Chinese note, "全屏模式下： return r.bottom". It says this return value is the full-screen case, which implies a second case that was never written.

The cause of the gap follows from that. When the status bar is visible, the visible frame's top sits at the status bar's lower edge, and the content view begins there as well. Say the frame has top 60 and bottom 1200 while the keyboard is open. The content starts at 60, and the helper gives it a height of 1200, so its bottom lands at 1260. Those last 60 pixels are covered by the keyboard, which is the very problem the class exists to prevent. In that layout the usable height is the frame's own height, `r.bottom - r.top`, which is 1140.

I can't detect the situation reliably from inside the helper. Window flags, system UI visibility and theme attributes all bear on it. Edge-to-edge layouts can also draw under the status bar without being "full screen" in any flag sense. The caller knows how its activity is laid out, so I make it an explicit choice. I add a second public entry point, `assistActivity(Activity, boolean fullScreen)`, and keep the one-argument form. The one-argument form delegates with `true`, so it behaves exactly as now. The sole existing call, `Workaround.assistActivity(this)` in the main activity, compiles unchanged and keeps returning the bottom edge.

The flag is passed to the private constructor and stored in a `final` field. I assign it as the first statement of the constructor. The listener is registered later in that constructor, and a layout pass can only run after it has returned. So `computeUsableHeight` always sees the real value. Inside `computeUsableHeight` the full-screen branch returns `r.bottom` as before, with the existing explanation moved into it. The other branch returns `r.height()`, which is `Rect`'s own `bottom - top`. I extend the Chinese note to name both cases, matching how it already reads.

I considered a different approach: measuring the content view's position on screen and subtracting it from `r.bottom`. That would handle any offset above the content, not just the status bar. It means a second coordinate lookup on every layout pass, though. It also changes the full-screen arithmetic that the existing caller depends on, and it is harder to reason about during the transient passes while the keyboard animates. The boolean keeps the full-screen path identical and adds one clearly bounded alternative.

`possiblyResizeChildOfContent` needs no logic change. Its arithmetic still reduces to whatever `computeUsableHeight` returns, and the change-only guard still stops the `requestLayout` loop. Its worked example only describes the full-screen numbers, so I add the non-full-screen counterpart. The header comment also says the height is set "to the bottom of the visible window frame". That is now only true in one mode, so I reword it to describe both.

Here is an example under the present lines. Take a root view of height 2000, a visible frame with top 60 and bottom 1200, and status bar shown. The content gets a height of 1200, starts at 60 and overruns the keyboard by 60. Under the new lines with `fullScreen` false, the height becomes 1140 and the bottom meets the keyboard at 1200. With the keyboard closed and the frame at top 60, bottom 2000, the old code sets 2000 and the new non-full-screen path sets 1940. That matches the space actually available below the status bar. With `fullScreen` true, both examples give exactly what they give today.

There are edge cases. If something other than the status bar also sits above the content, such as an action bar drawn outside `android.R.id.content`, the non-full-screen height would still overshoot by that amount. I believe content with an action bar usually starts below it, but that still has to be checked for each theme. The option is documented as meaning that content starts at the frame's top. For a truly full-screen window `r.top` is normally 0, so both modes agree there, and choosing `false` by mistake is harmless. The first pass compares against an initial `usableHeightPrevious` of 0, as before, so the first layout always applies a height in either mode.

A test should pin down a few things. The one-argument entry point must still yield `r.bottom`. The two-argument form with `false` must yield `r.bottom - r.top` for a frame with a non-zero top. In both modes the layout params height must update only when that value changes. A frame of 60 and 1200 checks all three: it should give 1200 in full-screen mode and 1140 otherwise, with a repeated identical frame causing no second `requestLayout`.

@@ -1,7 +1,9 @@
 /*
- * Sets the content view's height to the bottom of the visible window frame after each layout pass
- * in which that value changes, so a soft keyboard shrinks the content instead of covering it. The
- * instance is never stored; the listener registered on the view tree keeps it alive.
+ * Sets the content view's height to the usable part of the visible window frame after each layout
+ * pass in which that value changes, so a soft keyboard shrinks the content instead of covering it.
+ * For full-screen activities the usable part reaches from the top of the screen to the bottom of
+ * the frame; for activities that keep the status bar it is the frame's own height. The instance is
+ * never stored; the listener registered on the view tree keeps it alive.
  */
 package com.jaldevel.app.utils;
 
@@ -22,13 +24,30 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private View mChildOfContent;
+    // True when content is laid out from the top of the screen; false when it starts below the
+    // status bar, at the top of the visible frame.
+    private final boolean fullScreen;
 
+    /**
+     * 全屏模式下使用，等同于 assistActivity(activity, true)
+     */
     public static void assistActivity(Activity activity) {
 
-        new Workaround(activity);
+        assistActivity(activity, true);
     }
 
-    private Workaround(Activity activity) {
+    /**
+     * @param fullScreen true if the content is laid out from the top of the screen, false if it
+     *                   starts below the status bar at the top of the visible frame
+     */
+    public static void assistActivity(Activity activity, boolean fullScreen) {
+
+        new Workaround(activity, fullScreen);
+    }
+
+    private Workaround(Activity activity, boolean fullScreen) {
+
+        this.fullScreen = fullScreen;
 
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Takes the first child of android.R.id.content, so setContentView must run before
@@ -60,7 +79,8 @@
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // This reduces to usableHeightNow. For example, a root of 2000 with a visible bottom
-            // of 1200 gives a difference of 800 and a height of 1200.
+            // of 1200 gives a difference of 800 and a height of 1200. Without full screen and a
+            // visible top of 60, usableHeightNow is 1140, so the height becomes 1140.
             frameLayoutParams.height = usableHeightSansKeyboard
                     - heightDifference;
             mChildOfContent.requestLayout();
@@ -75,10 +95,15 @@
      */
     private int computeUsableHeight() {
         Rect r = new Rect();
-        // 全屏模式下： return r.bottom
+        // 全屏模式下： return r.bottom；非全屏模式下： return r.bottom - r.top
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        // Returns the bottom edge rather than the height, so the area above the visible frame's
-        // top is included. This fits content laid out from the top of the screen.
-        return r.bottom;
+        if (fullScreen) {
+            // Returns the bottom edge rather than the height, so the area above the visible
+            // frame's top is included. This fits content laid out from the top of the screen.
+            return r.bottom;
+        }
+        // Content placed below the status bar starts at the frame's top, so only the frame's
+        // own height is usable.
+        return r.height();
     }
 }
